The calls that only need the server to confirm an action treat every status except 200 as a failure. These are resending a secondary admin invitation, updating or resetting alert settings, removing the account and removing a secondary admin. If the server answers a delete with 204, the deletion has happened, yet the caller receives an Error and the user may be told that it failed.

For these five calls, any 2xx reply should be reported as a Success carrying the response. Other statuses and exceptions should be reported as today, and calls that decode a model should still require exactly 200.

The five methods concerned are `secondaryAdminPut`, `alertsSettingsUpdateApi`, `alertsSettingsResetApi`, `removeAccount` and `secondaryAdminDelete`. Each of them sends one request and then compares `response.status.value` with `HttpStatusCode.OK.value`. If the two differ, the method returns a `BaseResponse.Error` built from the status code and its description. Only an exact 200 reaches `BaseResponse.Success`.

That rule is too narrow for what these methods promise. All five declare `BaseResponse<HttpResponse>`, so they do not decode a model from the reply; they hand the response object to the caller. The only question they have to answer is whether the server accepted the action. HTTP answers that question with the whole 2xx class, and 200 is just one member of it.

Take `removeAccount` with a server that replies 204. The present lines see that 204 is not 200 and return an Error with `errorType` 204 and the reason phrase as its message, typically "No Content". The account is gone, but the caller is told that the removal failed. Under the new lines 204 falls inside 200..299, so the caller gets a Success that holds the same response, and its status is still readable there.

The opposite case must not move. If `secondaryAdminDelete` is called with an email the server does not know and the reply is 404, the present lines return an Error with `errorType` 404 and the status description. The new lines return exactly that as well, because 404 is outside the range. The same holds for a 302 that reaches this code or for a 500.

I do not know which 2xx codes the backend really sends for each of these endpoints, and that would have to be checked on the server side. The client should not depend on the answer, though. 204 is an ordinary reply to a DELETE, and 202 is an ordinary reply to a request that queues work, which resending an invitation probably does. A false failure is also worse than a cosmetic problem here, since the natural reaction is to repeat an action that has already taken effect.

I considered widening the check for every method in the class, and I decide against it. `inviteSecondaryAdmin`, for example, calls `response.body()` to obtain an `AdminAddResponse`. A 204 there has nothing to decode, so accepting it would only replace an Error that carries a status with a decoding exception and a less specific Error. For the calls that decode a model, 200 remains the sign that the expected body is present.

The smallest version of the fix would alter the comparison in each of the five methods. That works, but it leaves five copies of a rule that now deliberately differs from the rule in the neighbouring methods. Someone who copies a block from a decoding method into one of these would bring the mistake back without noticing. The status check and the catch block are identical in all five, and only the request differs.

So I put the rule in one private suspend function, `sendForAcknowledgement`, which takes the request as a suspend lambda and returns `BaseResponse<HttpResponse>`. Each of the five methods then consists of its request and nothing else. The distinction between the two kinds of call becomes visible in the code, because a method that goes through this function is one whose reply is only an acknowledgement. The public signatures stay as they are, so the view models that call these methods need no change to compile.

For the check itself I use `response.status.value in 200..299`. Ktor also offers `isSuccess()` on the status code, which covers the same range, but the code around this already compares `status.value` as a number. Staying with that form needs no further import and keeps the accepted limits readable at the place where the decision is made.

The exception handling has to move with the request, because the request now runs inside the lambda. The helper invokes the lambda within its own `try`, so an exception thrown while sending lands in its `catch` just as it does today. A `CancellationException` is rethrown before anything is logged. `UnknownHostException`, `SocketTimeoutException` and `HttpRequestTimeoutException` still give an Error with the request timeout status, and any other exception still gives an Error with only the message "exception".

I keep `BaseResponse.Success(response.body())` as the success expression rather than passing `response` directly. The expected type is `HttpResponse`, so the call yields the response object and does not try to parse content. This matters for 204, because an empty body cannot cause a decoding failure on this path. It also means that a 200 reply produces the same kind of Success as before.

One thing deserves a look in the callers. `SettingsAlertViewModel`, for instance, uses both alert methods, and a Success can now hold a response whose status is 204 or 202. A caller that only distinguishes Success from Error becomes correct without further work. If one of them inspects the status inside the Success, or reads text from it and expects some, it should be checked against an empty reply; I consider that unlikely, but the type allows it.

Several comments state the old rule and would become false. The header comment says that Success is returned only for a status of exactly 200, so it has to describe both kinds of call. The comment in `removeAccount` says outright that other 2xx codes become an Error. The comment in `inviteSecondaryAdmin` says that its outcome matches the other methods, which now holds only for those that decode a model. The remark in `secondaryAdminPut` about callers receiving a response object applies to all five calls, so it belongs with the shared function.

A test should run each of the five methods against a mock engine and pin the edges of the range: 200, 204 and 299 give Success, while 300 and 404 give an Error carrying that status code. The 204 reply should have an empty body, to prove that nothing is decoded. One test should check that `inviteSecondaryAdmin` still returns an Error for 204, so that the two rules stay separate. Two more should cover the exception path, with an `UnknownHostException` giving the request timeout code and a cancelled coroutine seeing its `CancellationException` instead of an Error.

@@ -2,8 +2,9 @@
  * Sends authenticated settings requests (support list, admin accounts, notification alerts,
  * account update and deletion, profile image upload) through one shared Ktor client and wraps each
  * outcome in BaseResponse. Each suspend method builds one request, passes the caller's token
- * unchanged as the Authorization header, and returns Success with the decoded body only when the
- * status is exactly 200. Any other status becomes an Error. Thrown exceptions are logged through
+ * unchanged as the Authorization header. Methods that decode a model return Success only when the
+ * status is exactly 200; methods that hand back the HttpResponse itself accept any 2xx status.
+ * Every other status becomes an Error. Thrown exceptions are logged through
  * the application's logger and turned into an Error, except cancellation, which is rethrown. The
  * only state the methods share is the client and logger, both set at construction, so the calls
  * can be made in any order.
@@ -173,8 +174,8 @@
             }
 
             // The test is written as equality rather than inequality, but the outcome matches the
-            // other methods: 200 gives Success, anything else gives Error with the status code and
-            // description.
+            // other methods that decode a model: 200 gives Success, anything else gives Error with
+            // the status code and description.
             if (response.status.value == HttpStatusCode.OK.value) {
                 return BaseResponse.Success(response.body())
             } else {
@@ -193,26 +194,12 @@
 
     //Secondary Admin Resend
     suspend fun secondaryAdminPut(token: String ,email: String) : BaseResponse<HttpResponse> {
-        try {
-            val response: HttpResponse = ktorClient.httpClient.put(Endpoints.MAP_V2_SECONDARY_ADMIN_RESEND.url){
+        return sendForAcknowledgement {
+            ktorClient.httpClient.put(Endpoints.MAP_V2_SECONDARY_ADMIN_RESEND.url){
                 header(HttpHeaders.Authorization, token)
                 contentType(ContentType.Application.Json)
                 setBody(mapOf("email" to email))
             }
-            if (response.status.value != HttpStatusCode.OK.value) {
-                return BaseResponse.Error(errorType = response.status.value, errorMesage = response.status.description)
-            } else {
-                // The declared result type is HttpResponse, so callers get a response object
-                // rather than a decoded model and must read any content from it themselves.
-                return BaseResponse.Success(response.body())
-            }
-        }catch (e: Exception) {
-            if (e is CancellationException) throw e
-            logger.logE(throwable = e)
-            return if(e is UnknownHostException || e is SocketTimeoutException || e is HttpRequestTimeoutException)
-                BaseResponse.Error(errorType = HttpStatusCode.RequestTimeout.value, errorMesage = "exception")
-            else
-                BaseResponse.Error(errorMesage = "exception")
         }
 
     }
@@ -289,90 +276,65 @@
 
     //alertsSettingsUpdate
     suspend fun alertsSettingsUpdateApi(token: String,updateRequest: AlertTypesUpdateSettings?) : BaseResponse<HttpResponse> {
-        try {
+        return sendForAcknowledgement {
             // Posts the updated alert type settings as JSON; a null updateRequest is passed to
             // serialization unchanged.
-            val response: HttpResponse = ktorClient.httpClient.post(Endpoints.MAP_V2_NOTIFICATION_UPDATE.url){
+            ktorClient.httpClient.post(Endpoints.MAP_V2_NOTIFICATION_UPDATE.url){
                 header(HttpHeaders.Authorization, token)
                 contentType(ContentType.Application.Json)
                 setBody(updateRequest)
             }
-            if (response.status.value != HttpStatusCode.OK.value) {
-                return BaseResponse.Error(errorType = response.status.value, errorMesage = response.status.description)
-            } else {
-                return BaseResponse.Success(response.body())
-            }
-        }catch (e: Exception) {
-            if (e is CancellationException) throw e
-            logger.logE(throwable = e)
-            return if(e is UnknownHostException || e is SocketTimeoutException || e is HttpRequestTimeoutException)
-                BaseResponse.Error(errorType = HttpStatusCode.RequestTimeout.value, errorMesage = "exception")
-            else
-                BaseResponse.Error(errorMesage = "exception")
         }
     }
 
     suspend fun alertsSettingsResetApi(token: String) : BaseResponse<HttpResponse> {
-        try {
+        return sendForAcknowledgement {
             // A DELETE with a JSON content type but no body; the token alone identifies which
             // alert settings are reset.
-            val response: HttpResponse = ktorClient.httpClient.delete(Endpoints.MAP_V2_NOTIFICATION_RESET.url){
-                header(HttpHeaders.Authorization, token)
-                contentType(ContentType.Application.Json)
-            }
-            if (response.status.value != HttpStatusCode.OK.value) {
-                return BaseResponse.Error(errorType = response.status.value, errorMesage = response.status.description)
-            } else {
-                return BaseResponse.Success(response.body())
-            }
-        }catch (e: Exception) {
-            if (e is CancellationException) throw e
-            logger.logE(throwable = e)
-            return if(e is UnknownHostException || e is SocketTimeoutException || e is HttpRequestTimeoutException)
-                BaseResponse.Error(errorType = HttpStatusCode.RequestTimeout.value, errorMesage = "exception")
-            else
-                BaseResponse.Error(errorMesage = "exception")
+            ktorClient.httpClient.delete(Endpoints.MAP_V2_NOTIFICATION_RESET.url){
+                header(HttpHeaders.Authorization, token)
+                contentType(ContentType.Application.Json)
+            }
         }
     }
 
     //delete account
     suspend fun removeAccount(token: String) : BaseResponse<HttpResponse> {
-        try {
-            // Deletes the account tied to the token; as elsewhere, only a 200 reply is reported as
-            // Success, so other 2xx codes become an Error.
-            val response: HttpResponse = ktorClient.httpClient.delete(Endpoints.MAP_V2_ACCOUNT_DELETE.url){
-                header(HttpHeaders.Authorization, token)
-                contentType(ContentType.Application.Json)
-            }
-            if (response.status.value != HttpStatusCode.OK.value) {
-                return BaseResponse.Error(errorType = response.status.value, errorMesage = response.status.description)
-            } else {
-                return BaseResponse.Success(response.body())
-            }
-        }catch (e: Exception) {
-            if (e is CancellationException) throw e
-            logger.logE(throwable = e)
-            return if(e is UnknownHostException || e is SocketTimeoutException || e is HttpRequestTimeoutException)
-                BaseResponse.Error(errorType = HttpStatusCode.RequestTimeout.value, errorMesage = "exception")
-            else
-                BaseResponse.Error(errorMesage = "exception")
+        return sendForAcknowledgement {
+            // Deletes the account tied to the token; any 2xx reply, including a 204 without a
+            // body, means the account is gone and is reported as Success.
+            ktorClient.httpClient.delete(Endpoints.MAP_V2_ACCOUNT_DELETE.url){
+                header(HttpHeaders.Authorization, token)
+                contentType(ContentType.Application.Json)
+            }
         }
     }
 
     //secondary admin delete
     suspend fun secondaryAdminDelete(token: String,email: String) : BaseResponse<HttpResponse> {
-        try {
-            val response: HttpResponse = ktorClient.httpClient.delete(Endpoints.MAP_V2_REMOVE_SECONDARY_ACCOUNT.url){
+        return sendForAcknowledgement {
+            ktorClient.httpClient.delete(Endpoints.MAP_V2_REMOVE_SECONDARY_ACCOUNT.url){
                 header(HttpHeaders.Authorization, token)
                 contentType(ContentType.Application.Json)
                 // The email is appended to the URL's query parameters rather than sent as a body,
                 // leaving the encoding of characters such as @ to the URL builder.
                 url { parameters.append("email", email) }
             }
-            if (response.status.value != HttpStatusCode.OK.value) {
-                return BaseResponse.Error(errorType = response.status.value, errorMesage = response.status.description)
-            } else {
-                return BaseResponse.Success(response.body())
+        }
+    }
+
+    /**
+     * Runs a request whose reply only confirms that the server accepted the action. No model is
+     * decoded, so any 2xx status is a Success; callers get the response object and must read any
+     * content from it themselves. Other statuses and exceptions are mapped to an Error.
+     */
+    private suspend fun sendForAcknowledgement(request: suspend () -> HttpResponse) : BaseResponse<HttpResponse> {
+        try {
+            val response: HttpResponse = request()
+            if (response.status.value in 200..299) {
+                return BaseResponse.Success(response.body())
+            } else {
+                return BaseResponse.Error(errorType = response.status.value, errorMesage = response.status.description)
             }
         }catch (e: Exception) {
             if (e is CancellationException) throw e
